Pressing submit on a vote paper sends the picks straight away, as soon as the selection is valid. A stray tap is enough to cast a vote, and the user never hears that choices are left over or that the vote is a real-name one. Please ask for confirmation first. The prompt should state how many choices are picked, how many more are allowed when the paper sets a limit that is not yet used up, and that the vote is real-name when it is. Declining must send nothing and leave the picks alone. The prompt should close together with the screen's view.

In the present code `submitVotes` does two jobs in one go. It checks the selection, and in its final `else` branch it builds the parameters and the JSON body and calls `HttpJsonAsyncTask.startRequest`. The method comment says the same: an empty selection and too many picks are rejected, and "only then does it post". Nothing stands between a valid selection and the request.

For a vote that is thin. A user who picks two choices on a paper that allows three, and touches the button while scrolling, has voted with one pick unused. There is probably no second chance either, since a paper that has been joined is most likely closed to that user. The limit is only mentioned when it is exceeded, through the "最多可投" toast, so someone below it learns nothing about the room they have left.

The real-name flag is the other gap. The fragment holds `isRealName`, filled from the extras, yet the submit path never looks at it, so a person about to vote under their own name is not told so at the moment it matters. A confirmation step is the natural place to say it, because the count, the limit and the flag are all at hand there.

I want to keep the two rejections exactly as they are and change only what the last branch does. `submitVotes` will hand the accepted list to `confirmVotes`, which shows an `AlertDialog`, and the code that builds and starts the request moves unchanged in substance into `postVotes`, which the positive button calls. `SubmitVoteClickListener` holds a `VoteItemFragment` and probably calls `submitVotes` on it, so that method keeps its name, its signature and its `final` modifier, and the listener needs no change.

I could instead put the dialog in the click listener, before `submitVotes` is called. That would ask users to confirm a selection that may then be rejected as empty or too large, which is the wrong order. It would also leave any other caller of `submitVotes` without the question. Asking after validation means that the prompt only ever describes a vote that can really be sent.

Take a paper with `getMaxVoteNum()` equal to 3, two picks and `isRealName` equal to "Y". Under the present lines the request goes out at once, with only the "正在提交..." progress text to show for it. Under the new lines the user first reads "您已选择2项，还可再选1项。", then "本次投票为实名投票。" and "确定提交吗？" on lines of their own. Pressing "提交" sends the same request as today, while "再看看" closes the dialog and does nothing else, so the picks stay as they were.

With three picks on that same paper and the flag set to "N", the message is just "您已选择3项。" followed by the question. Telling someone that they may pick 0 more would be noise, so the remaining count appears only while the number of picks is below the limit. A paper whose `getMaxVoteNum()` is null has no limit to report, and the message builder tests for null before it compares or subtracts.

The flag needs care, because the field's comment warns that it starts as "Y" but becomes null when the extra is absent. I compare with `"Y".equals(this.isRealName)`, so a null is safe and simply yields no sentence. I deliberately do not print that a vote is anonymous in the other cases: a missing key proves nothing, and a wrong promise of anonymity would be worse than silence.

The dialog brings a lifetime question with it. If the view is torn down while the prompt is open, for instance when the activity is recreated on rotation, a dialog left showing would leak its window and offer to post picks from a screen that is gone. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, then call the superclass. The user can press submit again afterwards, and losing an unanswered question costs nothing.

Two quick taps on the submit button could both be delivered before the dialog covers it. `confirmVotes` returns early while `confirmDialog` is showing, so only one prompt opens, and the reference never gets overwritten while the older dialog is still on screen. After a refusal `isShowing()` is false, so the next press opens a fresh dialog with a freshly computed message.

The request itself must not change. The parameter names, the "paperAnsBodies" key, the Gson to fastjson conversion, the token and `VoteSubmitCallback` all stay as they are. The only shift is in timing: `submitUrl`, the login user and the token are now read when the user confirms instead of at the first press. The list passed on is the one that was validated, and since the dialog is modal the user cannot alter the choices behind it. I write the listener as an anonymous class, which does not depend on lambda support in the build. The method comment and the header need a word about the confirmation, as "only then does it post" would otherwise be false.

A test should pin down that a valid selection starts no request until the positive button is pressed, and exactly one after it. It should also check that the negative button starts none, and that an empty or oversized selection still gives its toast and no dialog. For the text, the cases worth fixing are below the limit, at the limit and no limit, each with the flag as "Y" and as null. Destroying the view with the prompt open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * and real-name flag come from intent extras. Loading runs through AppHelper.checkLogin with
  * VoteQueryChoiceCallback. submitVotes reads paper, submitUrl and a PaperBodyAdapter on
  * answerList, none of which onCreateView sets, so these must be in place before the submit button
- * is pressed.
+ * is pressed. A valid selection is posted only after the user has confirmed it in a dialog.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 	 * Starts as "Y" but is overwritten from the extras, and becomes null when that key is absent.
 	 */
 	String isRealName = "Y";
+	/** The last confirmation shown, or null when there has been none for the current view. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view whose picks it describes.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Rejects an empty selection, and rejects more picks than maxVoteNum when that limit is set;
-	 * only then does it post.
+	 * only then does it ask for confirmation, and it posts once the user agrees.
 	 */
 	public final void submitVotes() {
 		PaperBodyAdapter adapter = (PaperBodyAdapter) this.answerList.getAdapter();
@@ -119,24 +133,60 @@
 			Toast.makeText(getActivity(), "最多可投" + this.paper.getMaxVoteNum() + "张票，请重新选择！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			HashMap<String,Object> params = new HashMap<>();
-			params.put("paperNo", paperNo);
-			// siteNo comes from the stored login user and terminalNo from the device id helper.
-			params.put("siteNo", LoginUserStore.getLoginUser(getActivity()).getSiteNo());
-			params.put("terminalNo", DeviceIdHelper.getDeviceId2(getActivity()));
-
-			Gson gson = new GsonBuilder().create() ;
-			// The answers are serialised with Gson and re-parsed as a fastjson array so they can
-			// sit under "paperAnsBodies" in a fastjson object.
-			JSONArray jsonArray = JSONArray.parseArray(gson.toJson(paperAnsBodies).toString()) ;
-			JSONObject jsonObject = new JSONObject() ;
-			jsonObject.put("paperAnsBodies", jsonArray);
-
-			// The parameter map, the JSON body and the token are passed separately, and
-			// VoteSubmitCallback handles the result.
-			HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在提交...", true, RequestType.POST, submitUrl, params,
-					jsonObject, AppHelper.getToken(getActivity()), new VoteSubmitCallback(this));
-			HttpJsonAsyncTask.startRequest(getActivity(), options);
+			confirmVotes(paperAnsBodies);
 		}
 	}
+
+	private void confirmVotes(final List<PaperAnsBody> paperAnsBodies) {
+		// A second tap can arrive before the dialog covers the submit button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认投票")
+				.setMessage(buildConfirmMessage(paperAnsBodies.size()))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postVotes(paperAnsBodies);
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.show();
+	}
+
+	private String buildConfirmMessage(int pickCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("您已选择").append(pickCount).append("项");
+		if (this.paper.getMaxVoteNum() != null && pickCount < this.paper.getMaxVoteNum()) {
+			message.append("，还可再选").append(this.paper.getMaxVoteNum() - pickCount).append("项");
+		}
+		message.append("。\n");
+		// An absent flag says nothing either way, so only a definite "Y" is mentioned.
+		if ("Y".equals(this.isRealName)) {
+			message.append("本次投票为实名投票。\n");
+		}
+		return message.append("确定提交吗？").toString();
+	}
+
+	private void postVotes(List<PaperAnsBody> paperAnsBodies) {
+		HashMap<String,Object> params = new HashMap<>();
+		params.put("paperNo", paperNo);
+		// siteNo comes from the stored login user and terminalNo from the device id helper.
+		params.put("siteNo", LoginUserStore.getLoginUser(getActivity()).getSiteNo());
+		params.put("terminalNo", DeviceIdHelper.getDeviceId2(getActivity()));
+
+		Gson gson = new GsonBuilder().create() ;
+		// The answers are serialised with Gson and re-parsed as a fastjson array so they can
+		// sit under "paperAnsBodies" in a fastjson object.
+		JSONArray jsonArray = JSONArray.parseArray(gson.toJson(paperAnsBodies).toString()) ;
+		JSONObject jsonObject = new JSONObject() ;
+		jsonObject.put("paperAnsBodies", jsonArray);
+
+		// The parameter map, the JSON body and the token are passed separately, and
+		// VoteSubmitCallback handles the result.
+		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在提交...", true, RequestType.POST, submitUrl, params,
+				jsonObject, AppHelper.getToken(getActivity()), new VoteSubmitCallback(this));
+		HttpJsonAsyncTask.startRequest(getActivity(), options);
+	}
 }
